The category-wise collection list crashes if any amount it receives is not a plain number. An amount like "1,200" in a row, or a malformed total in a section header, ends the whole list. A section whose key no longer holds a list, or holds an empty one, also crashes the count or the header.

One bad value should not take the screen down. A malformed amount or total should show "-", the same as a missing one. A section with no entries should still be handled safely, with "-" and no date in its header.

Today the row and the header treat amounts the same way. They check whether the string is null, the text "null", empty or "0". If it is, they show "-". Otherwise they pass it straight to Double.parseDouble inside the "Rs. ... /-" text. Anything that passes the empty checks but is not a valid double throws NumberFormatException from inside getItemView or getSectionHeaderView. That covers a thousands separator, a currency sign or a stray word. The exception is not caught anywhere in the adapter, so one bad record from the fee data takes down the whole list. The existing comments even say so ("must parse as a double, or parseDouble throws").

The section lookups are a second weak spot. getCountForSection calls map.get(sectionList.get(section)).size(). sectionList is a snapshot taken in the constructor, so if a key's list is missing the call throws NullPointerException. The header calls get(0) on the section's list, which throws IndexOutOfBoundsException when the list is empty. It throws NullPointerException when the list is missing.

I want one place that turns a raw amount string into display text. It should keep the existing empty checks and the existing "Rs. " prefix, makePretty call and "/-" suffix. A NumberFormatException should fall back to "-". A malformed value then looks like a missing one, which is the least surprising thing for the user. Both the row amount and the header total use this helper. The two paths already share the same checks, so folding them together removes duplication as well as the crash.

I keep the row's separate total check as it is. That check decides whether the row's fields are hidden, and it never parses anything, so it cannot throw. Changing it would alter which rows appear blank, and that is not part of this task.

For sections, I add a small lookup that returns the section's list, or an empty list when the map holds nothing for that key. getCountForSection then reports 0 for such a section instead of throwing. With a count of 0 the list probably never asks for rows in that section. So getItemView's own lookup can stay as it is, because it only runs for positions below the count. The header is probably still drawn for an empty section, so getSectionHeaderView has to cope with no first entry. In that case it sets the amount to "-" and the date to an empty string. It must set the date explicitly because the header view is recycled and could still hold a previous section's date. When entries exist, it behaves as before but formats the total through the helper.

I considered catching exceptions around the whole bind in getView, or skipping bad records when the map is built. Catching at bind time would leave half-filled recycled views. Filtering records belongs to whoever builds the map, and it would also change counts and numbering, which this adapter does not own. Handling each field where it is formatted keeps every other row and header exactly as it is today.

Here are some example values. A row whose amount is "1,200" and whose total is "5000" currently throws NumberFormatException while binding. With the change, the row shows its number and category with "-" as the amount. A header whose first entry has total "abc" currently throws as well; it will show "-" and the entry's date. An amount of "1500" still reaches makePretty and displays as before. An amount of "0" still shows "-", so valid data renders identically. A key that maps to no list currently makes getCountForSection throw. It will count as 0, and its header will show "-" with an empty date. The colour switch stays the same because it depends only on the section index.

Tests should cover a few cases. A non-numeric amount and a non-numeric total should both render "-". An empty list and a missing list should give a count of 0 and a header showing "-" with an empty date. A valid amount should still produce the same "Rs. .../-" text as before.

@@ -47,6 +47,34 @@
         sectionList.addAll(map.keySet());
     }
 
+    /**
+     * Returns the entries stored under the given section's key, or an empty list when the map no
+     * longer holds a list for that key.
+     */
+    private ArrayList<CategoryWiseCollection> getSectionEntries(int section) {
+        ArrayList<CategoryWiseCollection> entries = map.get(sectionList.get(section));
+        if (entries == null) {
+            return new ArrayList<CategoryWiseCollection>();
+        }
+        return entries;
+    }
+
+    /**
+     * Formats an amount as "Rs. .../-", or returns "-" when the value is missing, zero or not a
+     * number, so one malformed amount cannot crash the whole list.
+     */
+    private String formatAmount(String value) {
+        if (value == null || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("")
+                || value.equalsIgnoreCase("0")) {
+            return "-";
+        }
+        try {
+            return "Rs. " + Utils.makePretty(Double.parseDouble(value)) + "/-";
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
     @Override
     public Object getItem(int section, int position) {
         // Items are not exposed through getItem; the views read the map directly.
@@ -65,9 +93,8 @@
 
     @Override
     public int getCountForSection(int section) {
-        // Each key in sectionList must still map to a list, or get returns null here and size()
-        // fails.
-        return map.get(sectionList.get(section)).size();
+        // A key whose list is missing from the map counts as an empty section.
+        return getSectionEntries(section).size();
     }
 
     @Override
@@ -101,15 +128,8 @@
             holder.amountTV.setVisibility(View.VISIBLE);
             holder.categoryTV.setVisibility(View.VISIBLE);
             holder.numberTV.setVisibility(View.VISIBLE);
-            // A missing or zero amount shows "-"; any other amount must parse as a double, or
-            // parseDouble throws NumberFormatException.
-            if (list.getAmount() == null || list.getAmount().equalsIgnoreCase("null") || list
-                    .getAmount().equalsIgnoreCase("") || list.getAmount().equalsIgnoreCase("0")) {
-                holder.amountTV.setText("-");
-            } else {
-                holder.amountTV.setText("Rs. " + Utils.makePretty(Double.parseDouble(
-                        list.getAmount())) + "/-");
-            }
+            // A missing, zero or unparseable amount shows "-" instead of failing the whole list.
+            holder.amountTV.setText(formatAmount(list.getAmount()));
 
             // One-based numbering restarts in each section: the third entry of any section shows
             // "3".
@@ -135,20 +155,19 @@
         } else {
             headerHolder = (HeaderHolder) convertView.getTag();
         }
-        // The header reads the section's first entry, so each section's list must hold at least
-        // one entry.
-        CategoryWiseCollection list = map.get(sectionList.get(section)).get(0);
-        // The same empty checks as the rows apply, but here an empty total shows "-" instead of
-        // hiding the field; other totals must parse as a double.
-        if (list.getTotal() == null || list.getTotal().equalsIgnoreCase("null") || list.getTotal()
-                .equalsIgnoreCase("") || list.getTotal().equalsIgnoreCase("0")) {
+        // The header reads the section's first entry; a section with no entries shows "-" and no
+        // date instead of failing.
+        ArrayList<CategoryWiseCollection> entries = getSectionEntries(section);
+        if (entries.isEmpty()) {
             headerHolder.amountTV.setText("-");
-        } else {
-            headerHolder.amountTV.setText("Rs. "+Utils.makePretty(Double.parseDouble(
-                    list.getTotal())) + "/-");
-        }
-
-        headerHolder.dateTV.setText(list.getDate());
+            headerHolder.dateTV.setText("");
+        } else {
+            CategoryWiseCollection list = entries.get(0);
+            // Totals use the same formatting as row amounts: a missing, zero or unparseable total
+            // shows "-" instead of hiding the field.
+            headerHolder.amountTV.setText(formatAmount(list.getTotal()));
+            headerHolder.dateTV.setText(list.getDate());
+        }
         headerHolder.view.setBackgroundResource(R.mipmap.daily_collection_calendar);
         // Seven section colours are used in turn, so section 7 and above reuse them from the start.
         switch (section % 7) {
